In InfoManager, the thumbnail and standard-resolution requests in loadBitmap each carry their own copy of the same completion and error handling. Each copy records the cache file, drops the finished request, notifies the registered view and cleans up on failure, and each wraps that work in its own lock on the outer manager. The result is a deeply nested method where a fix to one stage can easily miss the other. Each kind of handling should live in one place that both stages share. Behaviour must stay exactly the same for views, getBitmap callers and releaseManager.

Today loadBitmap builds an anonymous AsyncCacheRequest for the thumbnail path. Inside its asyncRequestCompleted it builds a second anonymous AsyncCacheRequest for the standard path. Each of the two completion handlers opens its own synchronized (InfoManager.this) block. In that block it puts the cache path into loadCompletedCachePathes, removes the request from loadingAsyncTasks, looks up the InfoView for the path and hands it a decoded bitmap together with the path. The two error handlers are likewise identical: each takes the monitor and removes the path from loadingAsyncTasks and loadStartedPathes.

The awkward part is this pairing of copy-pasted bodies with a hand-written lock on the outer instance in every callback. The anonymous classes cannot simply be declared synchronized, because that would lock the request object rather than the manager. So every body has to name InfoManager.this explicitly. With two nesting levels the standard handler's body sits eight indents deep. Nothing but careful reading keeps the two stages in step. The existing comments on decoding under the lock and on dropping both bookkeeping entries appear only on the thumbnail copies, which already shows that the copies drift.

The clearer idiom is what the rest of the class already does. Work that must run under the manager monitor goes into a synchronized instance method, the same way addPostPathObserver, getBitmap and clear are written. I will add two private synchronized methods. recordCompletedDownload(requestPath, cachePath) does the put, the remove and the view notification. recordFailedDownload(requestPath) does the two removals. The callbacks then only forward getRequestPath() and, for completion, the cache path. Because the methods are synchronized on the manager, the standard handlers no longer need an explicit block at all.

I considered going further and collapsing both stages into one recursive request-starting method that takes an optional follow-up Info. That would remove the nesting entirely, but it would also rewrite the way the standard request is created and registered. The loadBitmap Javadoc describes that sequencing precisely: the standard request exists only after a successful thumbnail. I prefer to leave that sequencing visibly in place and remove only the duplicated bodies and the redundant locks.

The thumbnail completion handler is the one place that still needs its explicit block. After recording the result it puts the standard path into loadStartedPathes, creates the standard request, registers it in loadingAsyncTasks and starts it. All of that must stay under the same monitor as before, so the block stays and simply calls recordCompletedDownload first. Java monitors are reentrant, so calling a synchronized method on InfoManager.this while already holding InfoManager.this does not block. The step order inside the lock is unchanged: record, remove, notify, then mark and start the standard request. The comment above that block, about locking the manager monitor, therefore stays true. The two comments that now belong to the helpers move with the code: the note that the path is passed so the view can drop a stale bitmap and that decoding happens under the lock, and the note that both entries are dropped on error.

Callers see no difference. getBitmap still returns null until a path is in loadCompletedCachePathes, and after that it decodes the file. addPostPathObserver still keeps one view per path. The view still receives setImageViewBitmap with the decoded bitmap and the request path. releaseManager and clear are untouched. That includes how a callback that arrives after clear would meet null maps; it would hit them inside the helper exactly as it hits them inline today, so that behaviour is neither fixed nor made worse here.

As an example, take an Info whose thumbImagePath is "t1" and whose standardImagePath is "s1", with a view registered for both. Suppose the thumbnail request finishes with cache path "/c/a". Under the present lines the thumbnail handler leaves loadCompletedCachePathes holding "t1" mapped to "/c/a" and removes "t1" from loadingAsyncTasks. It passes the decoded file and "t1" to the view, marks "s1" as started and registers and starts the "s1" request. Under the new lines recordCompletedDownload("t1", "/c/a") produces the same three effects, and the surrounding block then does the same "s1" steps, so the map contents after the call are identical.

A second example: the "s1" request fails. Today its error block removes "s1" from loadingAsyncTasks and loadStartedPathes while holding the manager monitor. With the change, recordFailedDownload("s1") performs the same two removals under the same monitor, because a synchronized instance method locks the very object that InfoManager.this names. "t1" stays in loadCompletedCachePathes in both versions, so getBitmap("t1") still returns a bitmap.

The helper names are chosen to be specific to downloads. The calls are made from inside anonymous AsyncCacheRequest subclasses, and Java would resolve an unqualified call to a same-named method of AsyncCacheRequest first if one existed. A generic name such as onRequestCompleted would risk that. The helpers go at the end of the class, after loadBitmaps, so the public methods still read in their present order. No import changes, because Bitmap and BitmapFactory are already imported and InfoView is in the same package.

A test should pin down that the behaviour is the same across both stages. After the thumbnail completes, getBitmap on the thumbnail path is non-null and the registered view has received that path. After the standard request completes, getBitmap on the standard path is non-null and the view receives the standard path. A failed request leaves getBitmap null for its path and no longer appears among the requests that clear cancels. The existing activity test, which checks getBitmap(path) != null, exercises the completion path through recordCompletedDownload for both stages.

@@ -118,42 +118,19 @@
                 // The callback locks the manager monitor, the same lock the synchronized methods
                 // use, so its map updates cannot interleave with theirs.
                 synchronized (InfoManager.this) {
-                    loadCompletedCachePathes.put(getRequestPath(), cachePath);
-
-                    loadingAsyncTasks.remove(getRequestPath());
-
-                    final InfoView infoView = loadBitmapObserverInfoViews.get(getRequestPath());
-
-                    if (infoView != null) {
-                        // The path is passed along so the view can drop a bitmap that no longer
-                        // belongs to its current post; decoding happens while the lock is held.
-                        infoView.setImageViewBitmap(BitmapFactory.decodeFile(cachePath), getRequestPath());
-                    }
+                    recordCompletedDownload(getRequestPath(), cachePath);
 
                     loadStartedPathes.put(info.standardImagePath, true);
 
                     AsyncCacheRequest request = new AsyncCacheRequest(info.standardImagePath) {
                         @Override
                         public void asyncRequestCompleted(String cachePath) {
-                            synchronized (InfoManager.this) {
-                                loadCompletedCachePathes.put(getRequestPath(), cachePath);
-
-                                loadingAsyncTasks.remove(getRequestPath());
-
-                                InfoView infoView = loadBitmapObserverInfoViews.get(getRequestPath());
-
-                                if (infoView != null) {
-                                    infoView.setImageViewBitmap(BitmapFactory.decodeFile(cachePath), getRequestPath());
-                                }
-                            }
+                            recordCompletedDownload(getRequestPath(), cachePath);
                         }
 
                         @Override
                         public void asyncRequestError() {
-                            synchronized (InfoManager.this) {
-                                loadingAsyncTasks.remove(getRequestPath());
-                                loadStartedPathes.remove(getRequestPath());
-                            }
+                            recordFailedDownload(getRequestPath());
                         }
                     };
 
@@ -164,12 +141,7 @@
 
             @Override
             public void asyncRequestError() {
-                // On error both bookkeeping entries are dropped, so a later loadBitmap for the
-                // same post can start over.
-                synchronized (InfoManager.this) {
-                    loadingAsyncTasks.remove(getRequestPath());
-                    loadStartedPathes.remove(getRequestPath());
-                }
+                recordFailedDownload(getRequestPath());
             }
         };
 
@@ -187,4 +159,32 @@
             loadBitmap(info);
         }
     }
+
+    /**
+     * Shared by the thumbnail and standard requests: records the cache file, drops the finished
+     * request and hands the decoded bitmap to the view registered for the path. Synchronized, so
+     * request callbacks need no explicit lock on the manager to call it.
+     */
+    private synchronized void recordCompletedDownload(String requestPath, String cachePath) {
+        loadCompletedCachePathes.put(requestPath, cachePath);
+
+        loadingAsyncTasks.remove(requestPath);
+
+        InfoView infoView = loadBitmapObserverInfoViews.get(requestPath);
+
+        if (infoView != null) {
+            // The path is passed along so the view can drop a bitmap that no longer belongs to
+            // its current post; decoding happens while the lock is held.
+            infoView.setImageViewBitmap(BitmapFactory.decodeFile(cachePath), requestPath);
+        }
+    }
+
+    /**
+     * On error both bookkeeping entries are dropped, so a later loadBitmap for the same post can
+     * start over.
+     */
+    private synchronized void recordFailedDownload(String requestPath) {
+        loadingAsyncTasks.remove(requestPath);
+        loadStartedPathes.remove(requestPath);
+    }
 }
